On the logistics filter screen, a driver or status that has been picked can only be swapped for another one. Neither picker offers a way back to having no driver or no status, so a user who wants to widen the search on just that condition is stuck with it. Let the user remove only the driver, or only the status, from within its own picker, leaving the other conditions alone. A removed driver must lose both name and phone, and a removed status must come back as null. While nothing is set, the pickers should offer exactly what they do today.

The screen edits one bean, and the pickers write straight into it. In the short driver list the callback takes the tapped index, looks up the driver, shows the row text and stores name and phone. The search popup used for longer lists does the same from the key and value of the chosen item. The status picker stores the tapped label. All three callbacks can only set a value; none of them can take one away.

The cause is simply what the pickers are given. The driver rows are built from the driver list and nothing else, and the status rows are the status list as it stands. Whatever the user taps is therefore a real driver or a real status. Someone who narrowed the results to one driver and now wants every driver again, with the remaining conditions kept, has no row that expresses that. Resetting the whole form would be too blunt, because it would throw away the conditions they want to keep.

I want the removal to live in the picker, because that is where the user already goes to change the value. A long press on the field would need less code, but nothing on the screen would hint at it. A clear icon beside each field would mean touching the layout, which is more than this needs. An extra first row labelled 不限 can be seen at the moment it matters and works in all three popups with the calls already used here.

The row should appear only when there is something to remove. If no driver is set, offering to remove one is noise, and it would also shift every row for no benefit. For the driver I treat either a non-empty name or a non-empty phone as set. The bean may arrive from a caller with only one of them filled, and a leftover phone would still be part of the filter even if no name were displayed.

The extra row makes the index arithmetic the main risk. Take three drivers, "A 111", "B 222" and "C 333", with B already chosen. Today the list has three rows and tapping row 1 stores B and 222 again. With the extra row there are four, 不限 first, so row 1 is now A. An offset of 1 handles this: row 0 is below the offset and clears, while row 1 maps to index 0 and stores A and 111. With no driver set the offset is 0, the list has three rows, and row 1 still stores B and 222.

While changing that lookup, I read from the local list the rows are built from and not from the property through a non-null assertion. The property can be assigned again, whereas the local value is fixed for as long as this popup is open. The row and the driver it stands for then always come from the same list, which matters more once an offset is involved.

The choice between the short list and the search popup stays on the number of drivers, at most 5 for the short one. I do not count the extra row there. Otherwise five drivers would open the plain list on the first visit and the search popup on the second, merely because one had been chosen. Five drivers plus 不限 gives six rows, which still fits a plain list comfortably.

For the search popup I add an item with position 0, the label as key and an empty phone, and move the drivers' positions up by one so that each position still equals its place in the list. With six drivers and one chosen, positions run from 0 to 6. The callback here receives the item and not an index, and the present code relies only on its key and value, so I recognise the extra item by its key. That comparison applies only when the row was actually offered. One limit remains: typing a search term probably filters 不限 out along with the other items that do not match, but it is there when the popup opens.

Both driver popups have to write the same three things: the field text, the name and the phone. Clearing has to write all three as well, and forgetting the phone would leave a filter the user cannot see. So I put the three writes in one small helper and use it for selecting and for clearing. Clearing passes an empty text with null for both values. I choose null over an empty string because it says plainly that there is no condition.

The status picker is simpler. If the bean's status is "X" and the list is "X", "Y", today's rows are those two and either tap stores one of them. The new rows are 不限, "X", "Y"; tapping the first empties the field and sets the status to null, while "Y" is stored unchanged as before. I test the index here and not the label, so a status that happened to carry the same text would still be stored as a normal choice.

An empty driver list still only shows the existing toast, because the check at the top of the driver picker runs before any rows are built. That means a preset driver cannot be removed by this route when no drivers are available. I accept that, since a picker holding nothing but a removal row would be an odd replacement for that message. LogisticsConfirmListActivity and LogisticsSendFinishListFragment both open this screen by intent, and nothing about how they do so has to change; whether they treat a null driver or status as no condition still has to be checked.

A test should pin the offset on both sides: with nothing set, row 1 of a three-driver list gives the second driver, and with a driver set it gives the first. It should check that 不限 leaves name and phone both null in the short list and in the search popup, with five and six drivers to cover the boundary. For the status, it should check that removal leaves the driver untouched, and that opening the picker again afterwards no longer offers the extra row.

@@ -4,6 +4,8 @@
  * bean that is shown in the inputs. Driver and status lists load lazily through the view model on
  * the first tap, and their observers open the matching picker once data arrives. Picker choices
  * write straight into the bean, while the four plain text fields are read only on confirm.
+ * Once a driver or a status is set, its picker starts with an extra row that removes only that
+ * condition.
  */
 package com.velnetor.component_activities.logistics
 
@@ -25,6 +27,13 @@
 import com.velnetor.component_ui.utils.PopupHelper
 
 class LogisticsFilterActivity: BaseMvvmActivity<ActivitiesActivityLogisticsFliterLayoutBinding, LogisticsFilterViewModel>() {
+    companion object {
+        /**
+         * Label of the extra first picker row that removes the current driver or status.
+         */
+        private const val LABEL_NO_LIMIT = "不限"
+    }
+
     /**
      * Defaults to -1 when the extra is missing; it picks the driver input mode and is passed to
      * the status list request.
@@ -153,60 +162,94 @@
         }
     }
 
+    /**
+     * Writes the field text, name and phone together, so that no part of an earlier choice is
+     * left behind. Null name and phone mean that no driver is set.
+     */
+    private fun applyDriver(text: CharSequence?, name: String?, phone: String?) {
+        mBinding.filterDriverTv.setText(text)
+        filterBean.driverName = name
+        filterBean.driverPhone = phone
+    }
+
     private fun showDriverPicker() {
         val driverList = drivers
         if (driverList.isNullOrEmpty()) {
             ToastUtil.showText("暂无司机可选！")
             return
         }
+        // The extra row is offered only while a driver is set; it then takes index 0 and moves
+        // every driver down by one.
+        val clearable = !filterBean.driverName.isNullOrEmpty() || !filterBean.driverPhone.isNullOrEmpty()
+        val offset = if (clearable) 1 else 0
         // 司机较少时直接列表选择，否则使用可搜索弹窗
         if (driverList.size <= 5) {
-            // Rows are built from driverList in order, so index i maps back to the same driver.
-            // For example, with 3 drivers, tapping row 1 stores drivers[1]'s name and phone.
+            // Driver rows follow driverList in order, so row i is driver i - offset. For example,
+            // with 3 drivers, tapping row 1 stores driverList[1]'s name and phone if no driver
+            // was set, and driverList[0]'s if one was.
+            val driverRows = driverList.map {
+                "${it.driverName} ${it.driverPhone}"
+            }
+            val rows = if (clearable) listOf(LABEL_NO_LIMIT) + driverRows else driverRows
             PopupDialogs
                 .PopupBuilder(mContextActivity)
                 .setListWithLayout(
                     "请选择",
-                    driverList.map {
-                        "${it.driverName} ${it.driverPhone}"
-                    }.toTypedArray(),
+                    rows.toTypedArray(),
                     null,
                     -1,
                     { i, t ->
-                        val bean = drivers!![i]
-                        mBinding.filterDriverTv.setText(t)
-                        filterBean.driverName = bean.driverName
-                        filterBean.driverPhone = bean.driverPhone
+                        if (i < offset) {
+                            applyDriver("", null, null)
+                        } else {
+                            val bean = driverList[i - offset]
+                            applyDriver(t, bean.driverName, bean.driverPhone)
+                        }
                     },
                     0,
                     R.layout.ui_xpopup_item_adapter_text_match_2
                 ).show()
             return
         }
-        // Each driver's index is kept as its position, with the name as key and the phone as
+        // Each driver's row index is kept as its position, with the name as key and the phone as
         // value. The selected pair is written back and shown as "name phone", the same format the
-        // short list uses.
-        val positionValueList = driverList.mapIndexed { index, e ->
-            PositionValueBean(index, e.driverName, e.driverPhone)
+        // short list uses. The extra row has no phone and is recognised by its label.
+        val driverItems = driverList.mapIndexed { index, e ->
+            PositionValueBean(index + offset, e.driverName, e.driverPhone)
+        }
+        val positionValueList = if (clearable) {
+            listOf(PositionValueBean(0, LABEL_NO_LIMIT, "")) + driverItems
+        } else {
+            driverItems
         }
         PopupHelper.showSearchText2Popup(mContext, positionValueList) {
-            mBinding.filterDriverTv.setText("${it.key} ${it.value}")
-            filterBean.driverName = it.key
-            filterBean.driverPhone = it.value
+            if (clearable && it.key == LABEL_NO_LIMIT) {
+                applyDriver("", null, null)
+            } else {
+                applyDriver("${it.key} ${it.value}", it.key, it.value)
+            }
         }
     }
 
     private fun showStatusPicker(statusList: List<String>) {
+        // As with drivers, the extra row is offered only while a status is set.
+        val clearable = !filterBean.status.isNullOrEmpty()
+        val rows = if (clearable) listOf(LABEL_NO_LIMIT) + statusList else statusList
         PopupDialogs
             .PopupBuilder(mContext)
             .setList(
                 title = "请选择状态",
-                data = statusList.toTypedArray(),
+                data = rows.toTypedArray(),
                 selectedItems = null
             ) { i, t ->
-                mBinding.filterStatusTv.setText(t)
-                // The chosen label is stored in the bean unchanged.
-                filterBean.status = t
+                if (clearable && i == 0) {
+                    mBinding.filterStatusTv.setText("")
+                    filterBean.status = null
+                } else {
+                    mBinding.filterStatusTv.setText(t)
+                    // The chosen label is stored in the bean unchanged.
+                    filterBean.status = t
+                }
             }.show()
     }
 }
